A guided course handed from one screen to another has no way to say which step it should open at, so someone who stops halfway can only be sent back through the whole course. Let a course carry the step to open at, tell whether that is partway through, and list the steps still to do. A course that says nothing still opens at its first step. A position past the end means the last step, and a negative one is refused with an IllegalArgumentException. The position must survive parcelling, and the full step list stays untouched.

CourseAction is the object that travels between screens when a guided course is played. Its state ends with free, totalTime and actionList, and both the Parcel constructor and writeToParcel finish with the step list. Nothing in that state says where in the list to begin. A component that receives a course gets the steps and has to assume the first one.

That assumption matters because the playing side does work by position. The course screen compares its current index with the size of the action list minus one to decide whether it is on the last step. So a position in the list is already a concept the program uses, but it lives only in the player and the course cannot bring one along.

A sender could pass the position as a separate extra beside the course. I don't like that, because the number means nothing without the list it indexes, and every sender and receiver would have to agree on a second key. Another tempting trick is to hand over a course whose action list has been cut down to the remaining steps. That makes the object lie: its total time would still describe the whole course while its steps would not, and the player would number the steps from the wrong place.

So I give the course a startIndex field of its own and leave actionList whole. An int field defaults to 0, which is the first step, so the no-arg constructor needs no change. The presets build a course through the setters for name, description, cover, free flag, total time and action list, and never mention a start. They keep producing courses that open at the beginning.

The next question is what to do with a position that doesn't fit the list. The class is filled field by field, so the start may well be set before the list is. If the setter checked against the list size, the result would depend on call order, and setting 2 on a course whose list is still null would have to fail or be silently lost. I therefore store the value as given and bring it into range in getStartIndex, where the list is known.

Negative values are different, since no list can ever make them valid. Those I reject in setStartIndex with an IllegalArgumentException that includes the value. Turning -1 into 0 quietly would hide a sender that failed to find its step. Being past the end is more forgivable, because a remembered position can outlast a course that has since become shorter, and opening at the last step is a sensible answer there.

Take a course of five steps. Today it parcels as its fields and the five steps, and the receiver can only begin at index 0. With setStartIndex(3) the receiver reads 3 from getStartIndex, isStartedPartway is true, and getRemainingActionList holds the two steps at indexes 3 and 4. getActionList still holds all five, so a comparison with size minus one still gives 4 as the last index.

With setStartIndex(9) on the same five steps, getStartIndex gives 4 and the remaining list has one step. With no call at all it gives 0, isStartedPartway is false, and the remaining list equals the full one. On a course whose list is null or empty, getStartIndex gives 0 whatever was set, and the remaining list is empty. In the empty case the slice runs from 0 to 0, which is valid, so only null needs its own branch.

I return the remaining steps as a new ArrayList and not as a bare subList. A subList is a view: writing through it would change the course, and it breaks once the backing list is structurally modified. setActionList keeps the caller's own list, so such a modification is possible. The copy is shallow, so the steps themselves are the same BreatheAction objects, which is what a player wants.

Parcelling is where this can go wrong without a compile error. A Parcel has no field names, so reads must follow writes exactly. I put the new int last on both sides, directly after the typed list, which leaves the order of everything before it alone. I also write the raw field and not the result of getStartIndex. Otherwise a course parcelled before its steps are set would arrive with 0 in place of the number it was given.

The parcel does become one int longer. Both ends come from this same class, and Android documents Parcel as a transport and not as storage, so I accept that. It is still worth checking that nothing in the program writes marshalled course bytes to disk, though that would probably already be fragile. The comments at the top of the file should mention the extra value and the matching order, because whoever adds the next field needs to know it.

I don't attempt a remaining time. That would need the duration of each step, and the total time here is a number that is set separately, not a sum over the list. The class comment should instead say that the total time and the action list always describe the whole course. The player also has to start its own index from getStartIndex before a user notices any difference. That belongs to the playing screen, and until then it behaves as it does now.

A test should send a course with five steps and a start of 3 through a Parcel and read 3 back, followed by another value written after it, to prove the reads and writes stay aligned. It should set 9 before the list and again after it and expect 4 both times, then replace the list with a longer one and see the stored 9 take effect. It should also cover the null and empty lists, the refusal of -1, and that changing the remaining list leaves getActionList alone.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The no-arg constructor and the setters let a course be built
  * in code field by field. Parcelling nests: writeToParcel writes the steps with writeTypedList,
  * and the Parcel constructor rebuilds them through BreatheAction.CREATOR, so BreatheAction must
- * itself be Parcelable.
+ * itself be Parcelable. The index of the step the course opens at travels last, after the steps.
+ * A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
+ * fields in the same order.
  */
 package lip.silence.libcoremodel.entity;
 
@@ -12,11 +14,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A guided course: a named list of breathing actions with a cover drawable, a total time in
  * seconds and whether it is free without VIP.
+ * <p>
+ * A course opens at its first step unless a start index says otherwise. The total time and the
+ * action list always describe the whole course, wherever it opens.
  */
 public class CourseAction implements Parcelable {
     private String name;
@@ -28,6 +34,11 @@
     private boolean free;
     private int totalTime;
     private List<BreatheAction> actionList;
+    /**
+     * Kept exactly as it was set, so it may lie past the end of the list. getStartIndex brings it
+     * into range when it is read.
+     */
+    private int startIndex;
 
     public CourseAction() {
     }
@@ -43,6 +54,8 @@
         // Rebuilds the steps as a new list through BreatheAction.CREATOR. A list that was written
         // as null comes back as null.
         actionList = in.createTypedArrayList(BreatheAction.CREATOR);
+        // Read last, because writeToParcel writes it last.
+        startIndex = in.readInt();
     }
 
     public static final Creator<CourseAction> CREATOR = new Creator<CourseAction>() {
@@ -105,6 +118,51 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Returns the index in the action list of the step the course opens at. This is 0 unless
+     * another start was set. A start past the end of the list comes back as the index of the last
+     * step, and a course without steps always gives 0.
+     */
+    public int getStartIndex() {
+        if (actionList == null || actionList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(startIndex, actionList.size() - 1);
+    }
+
+    /**
+     * Sets the step the course opens at, counted from 0. It can be set before or after the action
+     * list, and it is kept when the list is replaced.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Tells whether the course opens at a later step than its first one.
+     */
+    public boolean isStartedPartway() {
+        return getStartIndex() > 0;
+    }
+
+    /**
+     * Returns the steps still to do, from the one the course opens at up to the last. The result
+     * is a new list, so changing it leaves the action list of the course as it is. It is empty
+     * for a course without steps.
+     */
+    @NonNull
+    public List<BreatheAction> getRemainingActionList() {
+        if (actionList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(actionList.subList(getStartIndex(), actionList.size()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,5 +176,8 @@
         dest.writeByte((byte) (free ? 1 : 0));
         dest.writeInt(totalTime);
         dest.writeTypedList(actionList);
+        // The field as it was set, not getStartIndex(), so that a start given before the list
+        // is not lost on the way.
+        dest.writeInt(startIndex);
     }
 }
